Every call to configure does avoidable work before the presentation is ready. It builds a new SecureRandom only to fill a 16-byte buffer that nothing reads. getRandomString then builds a second SecureRandom and walks a Kotlin range. It collects boxed characters into a list and joins them back through the Kotlin collection helpers, just to produce a 32-character nonce. Please make nonce generation and the random setup cheap. The output must stay the same: same length, same character pool, an empty string for lengths below 1, and no change to the transcript or anything passed to callers.

The work that runs on every presentation is configure. Apart from the key decoding, engagement and transport setup that it genuinely needs, it also does some randomness work that serves no purpose. Right after declaring sessionTranscriptBytes, it allocates `byte[] rng = new byte[16]`, constructs a `new SecureRandom()` and calls `nextBytes(rng)`. Neither rng nor that SecureRandom is used again afterwards. The generated nonce comes from getRandomString, not from this buffer. So each configure pays for constructing a SecureRandom and drawing 16 bytes of entropy, and throws both away.

getRandomString has the same construction cost plus some of its own. It defines the character pool as a local string and builds an `IntRange(1, length)`. It sizes an `ArrayList<Character>` through `CollectionsKt.collectionSizeOrDefault`, creates another `new SecureRandom()`, and iterates the range with an `IntIterator` whose value it ignores. Each drawn char is autoboxed into the list. Finally `CollectionsKt.joinToString` is called with empty separator, prefix and postfix, which goes through a StringBuilder and appends element by element. For a result that is just "length random characters from a fixed pool", that is a range object, an iterator, a list with its backing array, a StringBuilder and the final String. It also pays for a fresh SecureRandom instance every time.

Constructing a SecureRandom is the most expensive part on Android. It involves a provider lookup and seeding of the underlying generator. The object is thread-safe and designed to be reused, so nothing is gained by making a new one per call. The clean fix is one `SecureRandom` field on the setup object, created with the object, and used by getRandomString. In configure, the dead rng draw simply goes away rather than being redirected to the shared instance. Its result was never read, so keeping it would only preserve wasted work.

For the string building, the natural replacement is a `char[]` of exactly `length` slots. Each slot gets `CHAR_POOL.charAt(secureRandom.nextInt(poolSize))`, and the method returns `new String(chars)`. That is one array and one String, with no boxing, no list and no builder. I considered keeping a StringBuilder with a preset capacity. It would still copy the characters once more on toString and gains nothing over the array, because the final length is known up front.

I am also moving the character pool into a `private static final String CHAR_POOL` so it is not re-declared per call. Java interns string literals anyway, so this is more about making the pool a visible, fixed part of the class than about saving an allocation. The pool text must stay character for character as it is, including its exact set and ordering. The distribution of the nonce depends on it: `nextInt(poolSize)` indexes into the same 61 characters as today. Changing that would change which nonces can be produced, and the task explicitly wants the output unchanged. `poolSize` is read once from `CHAR_POOL.length()` before the loop.

The edge case needing care is length below 1. Today `new IntRange(1, length)` for length 0 or negative is an empty range. The loop never runs, and joinToString on the empty list returns "". A naive `new char[length]` would throw NegativeArraySizeException for a negative argument. So the new method returns "" up front when `length < 1`, which keeps today's result for 0, -1, or any other negative value. The javadoc says a length below 1 "gives an empty range and so an empty string". There is no range any more, so I am rewording it to say a length below 1 returns an empty string, and that each character is drawn independently from the shared SecureRandom.

The comment inside getRandomString about the initial capacity being the range size is also false, since collectionSizeOrDefault falls back to 10 for a range, and there is no list any more. The same goes for the comment about joinToString with empty separator, prefix and postfix. Both go away along with the code they describe. The replacement is a short comment saying the characters are written straight into an array of the requested length.

Some concrete values: for `getRandomString(32)` today, the result is a 32-character String over the pool. Building it takes an IntRange, an IntIterator, an ArrayList whose 10-slot backing array must grow, 32 boxing calls through Character.valueOf (ASCII chars come from the cache, but still go through the call), a StringBuilder that may grow, and a fresh SecureRandom. Afterwards the result is still a 32-character String over the same pool. It costs one `char[32]`, one String and 32 `nextInt(61)` calls on the shared generator. For `getRandomString(0)` both versions return "". Before, that result comes from an empty range and an empty list; after, it comes from the early return.

Nothing observable changes in configure. The generated nonce is still produced by `this.getRandomString(32)` and still used for both the transcript and `useOid4vpEngagement`. The order of tagged byte strings in the CBOR array stays generated nonce, clientID, responseUri, nonce. The comment about the nonce appearing in both places remains true. The draws themselves come from the shared generator instead of a new one. Since SecureRandom output is not reproducible in either case, no caller could depend on the specific values.

Thread safety: getRandomString is public, so it could be called from threads other than the one running configure. SecureRandom's contract makes concurrent nextInt calls safe. Sharing the instance therefore introduces no race that did not exist with per-call instances. The field is final and initialised at declaration, so it is safely published once the constructor finishes. The constructor arguments and callback wiring are unchanged, so `new OpenIDCommunicationSetup(context, ...)` in TransferManager compiles and behaves as today.

With the list-based code gone, several imports become unused: `java.util.ArrayList`, `java.util.Collection`, `kotlin.collections.CollectionsKt`, `kotlin.collections.IntIterator` and `kotlin.ranges.IntRange`. I am dropping them. `java.security.SecureRandom` stays because the field uses it. `kotlin.text.Charsets` and `kotlin.text.StringsKt` are still used in configure for the UTF-8 conversions and the scheme prefix test, so they stay. I am leaving that scheme test alone. It runs once per configure and its case-sensitive prefix semantics are documented right above it.

I also considered replacing `new EngagementParser(engagement).parse()`, whose result is discarded. Parsing the engagement that was just generated can still throw on a malformed encoding. That acts as a check, and removing it would change which inputs fail. It is outside what the task asks, so it stays.

A test should check three things about getRandomString. For several lengths (1, 32, 100) the result has exactly that length, and every character occurs in the pool string. For 0 and a negative value the result is the empty string and nothing throws. A second test can call configure twice with valid mdoc-openid4vp input and a stubbed transport. It should confirm the callback still fires each time and that the generated nonce in the transcript's first element is 32 pool characters. A loose uniqueness check across many calls guards against the shared generator being reseeded badly, though it cannot prove randomness.

@@ -30,21 +30,19 @@
 import java.math.BigInteger;
 import java.security.PublicKey;
 import java.security.SecureRandom;
-import java.util.ArrayList;
-import java.util.Collection;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-import kotlin.ranges.IntRange;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
 public final class OpenIDCommunicationSetup {
+    // Characters drawn by getRandomString; the set and order fix which nonces can be produced.
+    private static final String CHAR_POOL = "ABCDEFGHIJKLMNOPQRSTUVWXTZabcdefghiklmnopqrstuvwxyz0123456789";
+
     private final Context context;
     private final PresentationSession session;
     private final ConnectionSetup connectionSetup;
@@ -56,6 +54,10 @@
     private final Function1<byte[], Unit> onOID4VPResponse;
 
     private final DeviceRetrievalHelper.Listener presentationListener;
+
+    // One generator for the lifetime of this setup. SecureRandom is thread-safe and costly to
+    // construct, so it is not rebuilt for every nonce.
+    private final SecureRandom secureRandom = new SecureRandom();
 
     @SuppressWarnings("unchecked")
     public OpenIDCommunicationSetup(Context context,
@@ -144,9 +146,6 @@
                     new ConnectionMethodHttp(responseUri).createDataTransport(this.context, 0, this.connectionSetup.getConnectionOptions());
 
             byte[] sessionTranscriptBytes;
-            byte[] rng = new byte[16];
-            SecureRandom secureRandom = new SecureRandom();
-            secureRandom.nextBytes(rng);
             // This 32-character nonce goes into the transcript and is also passed to the builder,
             // so both use the same value.
             String generatedNonce = this.getRandomString(32);
@@ -189,25 +188,23 @@
     }
 
     /**
-     * Draws each character independently from the pool with SecureRandom; a length below 1 gives
-     * an empty range and so an empty string.
+     * Draws each character independently from the pool with the shared SecureRandom; a length
+     * below 1 returns an empty string.
      */
     public final String getRandomString(int length) {
-        String charPool = "ABCDEFGHIJKLMNOPQRSTUVWXTZabcdefghiklmnopqrstuvwxyz0123456789";
-        IntRange range = new IntRange(1, length);
-        // The initial capacity is the range size, e.g. 32 for length 32.
-        Collection<Character> chars = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-        SecureRandom secureRandom = new SecureRandom();
-
-        for (IntIterator iterator = range.iterator(); iterator.hasNext(); ) {
-            iterator.nextInt();
-            char randomChar = charPool.charAt(secureRandom.nextInt(charPool.length()));
-            chars.add(randomChar);
+        if (length < 1) {
+            return "";
         }
 
-        // Empty separator, prefix and postfix with limit -1 concatenate every character, e.g.
-        // 'a','B','3' become "aB3".
-        return CollectionsKt.joinToString(chars, "", "", "", -1, "...", null);
+        // Characters are written straight into an array of the requested length, so no boxing,
+        // list or builder is involved.
+        char[] chars = new char[length];
+        int poolSize = CHAR_POOL.length();
+        for (int i = 0; i < length; i++) {
+            chars[i] = CHAR_POOL.charAt(this.secureRandom.nextInt(poolSize));
+        }
+
+        return new String(chars);
     }
 
 }
